When an album's contents change while the smart album preview is open, the pager keeps its old position number rather than the photo being viewed. A new item sorted ahead of the current one silently swaps the picture on screen for a neighbour, so a following share or delete can hit the wrong file. The preview should stay on the same item, or on its closest remaining neighbour if that item is gone.

When the refetched list differs from the old one, the present code hands the new list to the adapter and then only asks whether currentIndex has run past the end. If it has, the index falls back to the last item; otherwise it is left alone. That treats every change as a deletion at or after the current page. An index only identifies an item within one particular list, so as soon as something is inserted or removed ahead of the current page, the same number means a different photo, and seekToNewItem works from that number.

Take a list of A, B, C with currentIndex 1, so B is being viewed, and let N arrive at the front. The new list is N, A, B, C. Today the check 1 >= 4 is false, currentIndex stays 1 and the screen ends up on A. With the new lines B is looked up by its id, found at 2, and currentIndex becomes 2. Removing A instead gives B, C: today index 1 lands on C, while the lookup gives 0 and stays on B.

Ordinary deletion has to keep feeling the same. If B itself is deleted from A, B, C, the search moves on to C, which now sits at 1, the index used today. If C is deleted while it is viewed at index 2, no later item exists, so the search goes backwards and finds B at 1, which is also what the clamp gives now. I keep the clamp for the case where nothing from the previous list remains, or where there is no previous list; the lookup then returns -1. The comment above seekToNewItem has to change as well, because the index is no longer always the product of clamping.

I search the previous list rather than only looking for currentItem, because a deleted item has no place in the new list, and its old neighbours are the best clue to where the user was. Comparing ids rather than object references matters, since a reload probably builds new MediaItem objects. The timing matters too: I work out the target before updateViewByDataChange, because telling the pager about new data can probably trigger a page change that overwrites currentIndex. The result is applied only afterwards, just before the seek.

A test should pin down an insertion ahead of the current page, a removal ahead of it, deletion of the current item in the middle and at the end, and a complete replacement of the list by a shorter one. A mixed change is worth covering too: from A, B, C at B to N, A, C, the preview should land on C at 2, where today it lands on A at 1. It still has to be checked that seekToNewItem moves the pager when the target differs from the page it already shows; its name and position suggest that it does.

@@ -146,6 +146,9 @@
             return;
         }
         // This point is reached only when the refetched list differs from the old one.
+        // The page to stay on is worked out before the adapter is told, because the pager may
+        // report a page change, and so move currentIndex, while it takes in the new data.
+        int followIndex = findIndexToFollow(oldList, mediaItems, currentIndex);
         pagerAdapter.updateViewByDataChange(mediaItems);
         if (mediaItems.size() <= 0) {
             finish();
@@ -158,15 +161,42 @@
             uiHandler.removeMessages(3);
         }
 
-        if (currentIndex >= mediaItems.size())// 删除后索引越界时回退到最后一张
+        if (followIndex != -1)// 列表变化后仍停留在原来的（或最近的）媒体项
+            currentIndex = followIndex;
+        else if (currentIndex >= mediaItems.size())// 删除后索引越界时回退到最后一张
             currentIndex = mediaItems.size() - 1;
-        // currentIndex has already been clamped, so seekToNewItem and the mediaItems.get below
+        // currentIndex was either found in mediaItems or clamped, so seekToNewItem and the mediaItems.get below
         // always get an index inside the non-empty list.
         seekToNewItem();
         updateNoResponseArea(isImmersive);
         currentItem = mediaItems.get(currentIndex);
         refreshActionButtons();
         scheduleUiRefresh();
+    }
+
+    /**
+     * Finds where in newList the pager should stay: on the item that was at index in oldList, or,
+     * if that one is gone, on the nearest later item that is left, then on the nearest earlier
+     * one. Returns -1 when nothing from oldList is left.
+     */
+    private int findIndexToFollow(List<MediaItem> oldList, List<MediaItem> newList, int index) {
+        if (oldList == null)
+            return -1;
+        List<Integer> newIds = new ArrayList<>();
+        for (MediaItem item : newList) {
+            newIds.add(item.getId());
+        }
+        for (int i = index; i < oldList.size(); i++) {
+            int found = newIds.indexOf(oldList.get(i).getId());
+            if (found != -1)
+                return found;
+        }
+        for (int i = Math.min(index, oldList.size()) - 1; i >= 0; i--) {
+            int found = newIds.indexOf(oldList.get(i).getId());
+            if (found != -1)
+                return found;
+        }
+        return -1;
     }
 
     @Override
